When a server fetch fails, the handler shows or logs the throwable's message and nothing else. Many failures carry no message of their own, only a cause, or none at all. Today the user then sees the literal word "null", or an empty error, and the log reads "listServers: null ". The error should be described the same useful way in all four kinds. Take the first real message found on the error or its causes. If there is none, use the error's type name. That way neither the user nor the log ever gets an empty or "null" text.

The handler runs in four kinds. Kinds 0, 1 and 2 hand String.valueOf of the stored error's getMessage to ObjectAdapter.showError. Kinds 0 and 1 first log a fixed line that tells the premium and the public fetch apart. Kind 3 builds "listServers: " plus the message plus a space, logs it, and clears the Ref.ObjectRef. Every kind relies only on getMessage of the outermost throwable.

That is the weakness. A throwable built without a message returns null from getMessage, and String.valueOf turns it into the four letters "null". That is exactly what reaches showError and so the user. A wrapper whose own message is null but whose cause explains the problem, say a cause with the message "connection reset", also ends up as "null" on screen. An empty or whitespace-only message gives an empty error. Kind 3 has the same gap in its log line, and its own comment already notes that a null message produces "listServers: null ".

I want one place that turns a throwable into a readable text, and all four kinds should go through it. Patching each branch with its own null check would copy the same decision four times. The branches would then drift, and the log line would likely end up described differently from the text on screen. A static helper on the class, package-private so a test can call it directly, keeps the rule in one spot.

The rule is this. Walk from the error through getCause and return the first message that is neither null nor blank after trim. If nothing qualifies, fall back to the simple class name of the error. Anonymous classes have an empty simple name, so in that case the fully qualified name is used. The message that is found goes out as it is, untrimmed, so a fetch that fails with a normal message shows exactly the same text as before. I check blankness with trim().isEmpty() rather than isBlank, because the latter depends on a newer Java library level than Android code can count on.

Cause chains can form a cycle through initCause; only a throwable that names itself is refused. So the walk is bounded by a constant, MAX_CAUSE_DEPTH, set to 8. The loop inspects the error itself and at most seven causes below it. That is deep enough for any realistic wrapping, and a cycle then ends in the class-name fallback instead of spinning.

I considered also putting the class name in front of real messages, in the way Throwable.toString does. That would change what users see for every ordinary failure today, and the task only concerns the cases where there is nothing to show. I also considered a fixed generic sentence as the fallback. A type name such as IllegalStateException tells the person reading the log far more, and it stays a text the class can produce without any resources.

An error field that is still null stays as it is. Today invokeSuspend on such an instance throws a NullPointerException at getMessage. With the helper the loop does not run at all, and error.getClass() throws the same exception. This is the instance invoke is called on, whose error stays null by design, so nothing here starts to hide a misuse. The invoke method, the casts to ObjectAdapter and Ref.ObjectRef, and the fixed log lines of kinds 0 and 1 are untouched. Clearing the ref in kind 3 stays as well.

Beyond the four call sites, the header comment needs to say that the kinds show or log a description rather than the raw message. The comment in the default branch about "listServers: null " becomes false and has to describe the fallback instead. In kinds 0 and 1 the local th and th2 still serve as the argument, so they stay. String.valueOf drops out because the helper never returns null.

Some examples. An IOException("timeout") gives showError("timeout") today and afterwards. A new IllegalStateException() gives showError("null") today and showError("IllegalStateException") afterwards. In kind 3 the log changes from "listServers: null " to "listServers: IllegalStateException ". A throwable with a null message whose cause carries "connection reset" shows "null" today and "connection reset" afterwards. A message of two spaces with no cause shows as two spaces today and as the class name afterwards.

Callers notice exactly these texts. The error reaching showError and the kind 3 log line differ only where the old text was "null", empty or blank; in all other cases they are identical. No signature, field or constructor changes. Because there are no other users of the class, nothing elsewhere depends on the old "null" text.

A test should call the helper directly and pin down five cases. A plain message comes back unchanged, with no trimming. A null message falls back to the simple class name. A blank message with a messaged cause yields the cause's message. An anonymous subclass without a message yields its qualified name. A two-throwable cycle built with initCause returns instead of hanging. One more test, through invokeSuspend with kind 2 and a messageless error, should check that showError receives the class name. It probably needs a stub ObjectAdapter, and whether one can be built easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A three-argument suspend lambda used to handle a failed server fetch. invoke treats its second
  * argument as the Throwable, stores it in a new instance and runs that instance at once. Kinds 0
- * to 2 show the message through ObjectAdapter.showError; kinds 0 and 1 also log it under different
- * texts. Kind 3 logs the message and clears a Ref.ObjectRef instead.
+ * to 2 show a description of the error through ObjectAdapter.showError; kinds 0 and 1 also log
+ * fixed texts that tell them apart. Kind 3 logs the description and clears a Ref.ObjectRef
+ * instead. The description is the first non-blank message along the error's chain of causes, or
+ * the error's class name when there is none, so no kind ever shows or logs a bare "null".
  */
 package app.speedtest;
 
@@ -30,6 +32,9 @@
     public Throwable error;
     public final int kind;
     public final Object owner;
+
+    /** How many throwables, the error itself included, describe looks at for a message. */
+    static final int MAX_CAUSE_DEPTH = 8;
 
     public ServersFetchErrorHandler(Object owner, Continuation continuation, int kind) {
         super(3, continuation);
@@ -74,27 +79,50 @@
                 // The two log texts are the only way to tell in the log whether the premium or the
                 // public fetch failed.
                 Log.d("cvv", "listServers: Catch Get servers Premium");
-                ((ObjectAdapter) owner).showError(String.valueOf(th.getMessage()));
+                ((ObjectAdapter) owner).showError(describe(th));
                 return done;
             case 1:
                 ResultKt.throwOnFailure(result);
                 Throwable th2 = this.error;
                 Log.d("cvv", "listServers: Get Public Servers Catch");
-                ((ObjectAdapter) owner).showError(String.valueOf(th2.getMessage()));
+                ((ObjectAdapter) owner).showError(describe(th2));
                 return done;
             case 2:
                 ResultKt.throwOnFailure(result);
-                ((ObjectAdapter) owner).showError(String.valueOf(this.error.getMessage()));
+                ((ObjectAdapter) owner).showError(describe(this.error));
                 return done;
             default:
                 ResultKt.throwOnFailure(result);
                 StringBuilder sb = new StringBuilder("listServers: ");
-                // A null message is appended as "null", which gives "listServers: null ".
-                sb.append(this.error.getMessage());
+                // An error without any message along its causes is logged by class name, for
+                // example "listServers: IllegalStateException ".
+                sb.append(describe(this.error));
                 sb.append(" ");
                 Log.d("cvv", sb.toString());
                 ((Ref.ObjectRef) owner).element = null;
                 return done;
         }
     }
+
+    /**
+     * Returns the text shown or logged for a failed fetch: the first message along the chain of
+     * causes that is neither null nor blank, unchanged, or the simple class name of the error when
+     * there is none. An anonymous class falls back to its full name. The chain is followed at most
+     * MAX_CAUSE_DEPTH steps so that a cycle of causes cannot loop forever.
+     */
+    static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        return name;
+    }
 }
